In `sendMessageRequest`, the handling after the server replies repeats itself. Two consecutive checks on a rejected status show the same toast and write the same log entry. The two failure handlers differ only in the status they log. `isSending` is reset by hand on each way out, so a new exit that forgets it would leave the flag set. Please simplify this so that each outcome is handled once and the reset cannot be missed, even if logging a failure itself throws. Toasts, logged values and the early reset on a successful reply must stay as they are.

The function has many ways out, and today each one carries its own `isSending = false`. The success branch clears the flag as soon as status 0 is recognised and again at its end. The branch that records `CHAT_LIMIT_POPUP_SHOW` clears it before the statistic, both toast branches clear it before their `return`, the fall-through clears it, and so do both catch blocks. Nothing in the structure enforces this. It works only because every author has remembered the line so far.

The two toast checks are the clearest duplication. The first requires a non-null status of at least 200000 and a non-empty `result.msg`. The second requires only a non-null status and a non-empty `result.msg`. Their bodies are identical: toast the message, log it with `status.toString()`, reset the flag and return. Every case the first check accepts would also be accepted by the second, so the 200000 bound decides nothing. A reader still has to compare both bodies to find that out.

I keep the wider condition and drop the narrower one. Take status 200500 with message "x": today the first check matches, "x" is toasted and "200500" is logged. With a single check the same toast and log entry follow. Status 1001 with message "x" currently fails the bound and is picked up by the second check, with the same kind of result, and the single check treats it identically. Status 200500 with an empty message matches neither check now and will not match the remaining one, so the only effect is still the reset.

For the flag, a `finally` block fits the existing `try` directly. It runs after normal completion, after each `return` inside the `try`, and after the catch block. A helper that resets and returns would still have to be called at every exit, which is the very habit I want to remove. With `finally` in place, the remaining toast check is the last statement in its branch, so it needs no `return` either. The `return` after the popup statistic has to stay, because without it that status could go on to the toast check.

One reset should not move. On status 0 the flag is cleared before the check for missing data and before the local echo and logging. If only `finally` cleared it, the flag would stay set for the whole of that work, which would be a change in behaviour. So I keep that early assignment and explain it in a comment, since it might otherwise look redundant next to the `finally` block. The second reset at the end of the success branch can go, because `finally` runs at that same point.

The two catch blocks also collapse into one. Both print the stack trace and log the message, or "unknow", together with the raw `messageString`; only the status differs. A single `Throwable` handler can choose "-3" for an `Exception` and "-4" for anything else. An `IOException` is therefore still logged as "-3" and an `OutOfMemoryError` as "-4". Those strings probably feed log analysis somewhere, so they must not be merged into one value.

Two timing details do change. In the popup branch the flag is now cleared after `trackAll()` rather than just before it, which should not matter because no suspension point stands between the two. If the logging call in the catch block throws, the flag currently stays set, because the reset comes after that call; with `finally` it is cleared and the new exception still propagates. The comment about a null result also needs rewording, since it describes a final else branch that resets the flag.

Tests should pin the outcomes rather than the structure. A rejected status on each side of 200000 with a message should give one toast and one log entry, and an empty message should give neither. An `Exception` and an `Error` should log "-3" and "-4" respectively. In all of these cases, and when the failure logging throws, `isSending` should be false afterwards.

@@ -93,10 +93,12 @@
         voiceRoomMessage.receiverIds = sets
         val result =
             ApiClient.apiServiceV2.sendPrivateMsgAny(voiceRoomMessage).await()
-        // A null result gives a null status and falls to the final else branch, which only resets
-        // isSending.
+        // A null result gives a null status, which matches no status check below, so only the
+        // finally block acts on it.
         val status = result?.status
         if (status != null && status == 0) {
+            // Cleared here, ahead of the local echo and logging, rather than only in the finally
+            // block.
             isSending = false
             // With status 0 but no data the function returns here and skips the local echo and all
             // logging; isSending was already cleared on the line above.
@@ -202,7 +204,6 @@
                 // is posted to the input view's message queue.
                 binding.messageInput.post(ClearInputTask(this))
             }
-            isSending = false
         } else {
             // Status 300001 opens the order dialog for the chat player with source CHAT_LIMIT and
             // records a popup statistic instead of showing a toast.
@@ -212,7 +213,6 @@
                     MakeOrderSource.CHAT_LIMIT
                 )
                 LoggerUtils.logSendPrivateMsgApiResult(result.msg ?: "unknow", voiceRoomMessage.toString(), status.toString(), false)
-                isSending = false
                 // Display popup window statistics
                 val chatLimitPopupShowStatistic =
                     StatisticUtils("CHAT_LIMIT_POPUP_SHOW")
@@ -221,33 +221,20 @@
             }
 
             // This check comes after the 300001 branch, so that status never reaches it. Example:
-            // status 200500 with msg "x" toasts "x", logs and returns.
-            if (status != null && status >= 200000 && !TextUtils.isEmpty(result.msg)) {
-                AppToast.showOnAnyThread(result.msg)
-                LoggerUtils.logSendPrivateMsgApiResult(result.msg ?: "unknow", voiceRoomMessage.toString(), status.toString(), false)
-                isSending = false
-                return
-            }
-
-            // Statuses below 200000 with a message are also shown; with no message nothing is
-            // shown and isSending is still reset.
+            // status 200500 with msg "x" toasts "x" and logs. With no message nothing is shown.
             if (status != null && !TextUtils.isEmpty(result.msg)) {
                 AppToast.showOnAnyThread(result.msg)
                 LoggerUtils.logSendPrivateMsgApiResult(result.msg ?: "unknow", voiceRoomMessage.toString(), status.toString(), false)
-                isSending = false
-                return
-            }
-            isSending = false
+            }
         }
-    } catch (e: Exception) {
-        e.printStackTrace()
-        // Exceptions are logged with status "-3" and the raw messageString, because
-        // voiceRoomMessage is only in scope inside the try block.
-        LoggerUtils.logSendPrivateMsgApiResult(e.message ?: "unknow", messageString, "-3", false)
-        isSending = false
     } catch (t: Throwable) {
         t.printStackTrace()
-        LoggerUtils.logSendPrivateMsgApiResult(t.message ?: "unknow", messageString, "-4", false)
+        // The raw messageString is logged, because voiceRoomMessage is only in scope inside the
+        // try block. Status "-3" marks an Exception and "-4" any other Throwable.
+        val failureStatus = if (t is Exception) "-3" else "-4"
+        LoggerUtils.logSendPrivateMsgApiResult(t.message ?: "unknow", messageString, failureStatus, false)
+    } finally {
+        // Runs after every outcome above, including the early returns.
         isSending = false
     }
 }
